Clearing a folder gives up at the first entry it cannot delete. Every file and subfolder that comes after that entry in the listing stays on disk. This happens for the cache, files, databases, shared preferences and any extra folder passed in, and inside nested folders too. It undercuts the promise that clearing the app data goes on past a failed part. Clearing should be best-effort at every level: try every entry, remove as much as possible, and still report failure whenever anything is left behind.

Today clearAppData combines its parts with the non-short-circuit `&`, and its doc says the parts after a failed one are still cleared. That holds between parts but not inside them. Every part ends in clearDirectory, which walks the listing of the folder. As soon as one `file.delete()` or one `deleteDirectoryTree(file)` returns false, it does `return false` and leaves the loop. deleteDirectoryTree has the same early return for its own children. So one undeletable entry hides every entry listed after it, at every depth. `listFiles()` guarantees no order, so which files survive is effectively arbitrary.

For example, take a cache folder holding a subfolder `a` that cannot be fully removed, plus a plain file `b.tmp`. If the listing yields `a` first, clearDirectory returns false and `b.tmp` is never touched. If it yields `b.tmp` first, `b.tmp` goes and the result is still false. The caller gets the same `false` both times, but what is left on disk depends on listing order. After the fix, both orders delete `b.tmp`, keep whatever of `a` could not be removed, and return false.

The fix is to keep the loop going and gather the outcome instead of returning early. I want `result &= file.delete()` and `result &= deleteDirectoryTree(file)`. Compound `&=` on booleans does not short-circuit, so each delete still runs after an earlier failure. This matches how clearAppData already combines its parts.

The two loops in clearDirectory and deleteDirectoryTree are identical apart from what happens afterwards. I move the shared walk into one private helper that deletes every child of a folder and reports whether all of them went. clearDirectory keeps its own guards: null gives false, a missing path gives true, a non-directory gives false. It then returns the helper's result. deleteDirectoryTree keeps its guards too and returns `deleteChildren(dir) && dir.delete()`. Here the short-circuit is intended. If a child stayed, `File.delete()` on the still non-empty folder would fail anyway, so skipping it costs nothing and the result is false either way. I could instead try `dir.delete()` every time, but that only adds a call that cannot succeed.

The null case of `listFiles()` keeps its current meaning. An I/O error is treated like an empty folder and counts as success, as the existing comment says. The helper returns true early in that case. Entries that are neither files nor folders are still skipped silently, as before. That is a separate question, and I leave it alone so this change only alters what happens after a failure.

What callers see: the boolean results do not change for any input. A folder that cleared fully still gives true. One with a stuck entry still gives false, and so does a null, blank or non-directory path. The one caller passes `arrayOf("")`. The blank path still makes deletePath return false, so clearAppData returns false for it exactly as today. The visible difference is only on disk: after a failure, fewer files are left. The comments need to match. The clearDirectory comment that says the first failed delete returns at once becomes false and has to be rewritten. The clearAppData doc should say that entries inside a folder are also tried past a failure. The clearDirectory javadoc gets a sentence saying the same.

Edge cases: an empty folder yields an empty loop and true. A missing path returns true before any listing. A folder nested several levels deep with one locked leaf keeps the leaf and its ancestors, and every sibling at every level is removed. A file that disappears between the `isFile()` check and deletion makes `delete()` return false. That still counts as a failure, as it does now.

A test should build a temp tree with several siblings and make one of them undeletable. A subfolder whose own directory has been made non-writable works for that. The test should assert that every other sibling is gone, that the blocked entry remains, and that the return value is false. A second case should check that a fully deletable tree leaves the root folder in place, empty, with true returned.

@@ -15,7 +15,8 @@
 	/**
 	 * Clears the app's data: internal cache, files, databases and shared preferences, the external
 	 * cache, and the contents of each given folder. True only if every part succeeded; the parts
-	 * after a failed one are still cleared.
+	 * after a failed one are still cleared, and inside each folder every entry is still tried after
+	 * one of them could not be deleted.
 	 */
 	public static boolean clearAppData(Context context, String[] filePaths) {
 		boolean result = clearCache(context) & clearFiles(context) & clearDatabases(context)
@@ -127,30 +128,19 @@
 	/**
 	 * Delete all files and subdirectories in the specified directory.<br>
 	 * The directory itself is kept; returns false if it is null or not a directory.
+	 * An entry that cannot be deleted does not stop the remaining entries from being deleted.
 	 *
 	 * @param filePath The file of file.
 	 * @return {@code true}: success<br>{@code false}: fail
 	 */
 	private static boolean clearDirectory(File filePath) {
 		// A null path or a regular file gives false, and a missing path gives true because there
-		// is nothing to clear. The first failed delete returns at once and leaves earlier
-		// deletions in place.
+		// is nothing to clear. A failed delete does not stop the walk: every other entry is still
+		// tried, and the result is false once anything is left behind.
 		if (filePath == null) return false;
 		if (!filePath.exists()) return true;
 		if (filePath.isDirectory()) {
-			File[] files = filePath.listFiles();
-			// listFiles() returns null on an I/O error, and that case is handled like an empty
-			// directory.
-			if (files != null && files.length != 0) {
-				for (File file : files) {
-					if (file.isFile()) {
-						if (!file.delete()) return false;
-					} else if (file.isDirectory()) {
-						if (!deleteDirectoryTree(file)) return false;
-					}
-				}
-			}
-			return true;
+			return deleteChildren(filePath);
 		}
 		return false;
 	}
@@ -161,18 +151,26 @@
 		if (!dir.exists()) return true;
 		// dir isn't a directory then return false
 		if (!dir.isDirectory()) return false;
+		// Children are deleted first because File.delete() fails on a non-empty directory, so the
+		// directory itself is only removed once all of them are gone.
+		return deleteChildren(dir) && dir.delete();
+	}
+	
+	private static boolean deleteChildren(File dir) {
 		File[] files = dir.listFiles();
-		if (files != null && files.length != 0) {
-			for (File file : files) {
-				if (file.isFile()) {
-					if (!file.delete()) return false;
-				} else if (file.isDirectory()) {
-					if (!deleteDirectoryTree(file)) return false;
-				}
+		// listFiles() returns null on an I/O error, and that case is handled like an empty
+		// directory.
+		if (files == null) return true;
+		boolean result = true;
+		for (File file : files) {
+			// &= does not short-circuit, so each entry is tried even after an earlier failure.
+			if (file.isFile()) {
+				result &= file.delete();
+			} else if (file.isDirectory()) {
+				result &= deleteDirectoryTree(file);
 			}
 		}
-		// Children are deleted first because File.delete() fails on a non-empty directory.
-		return dir.delete();
+		return result;
 	}
 	
 	private static File toFileOrNull(String filePath) {
